When handling a cache update message fails in CacheUpdateListenerBean, the exception is logged and the message counts as consumed. A short-lived failure therefore loses the update for good, and the cache may stay stale until someone notices. Deployments should be able to opt in to a second attempt through an optional Boolean environment entry named redeliverOnError. With it set to true, a failed message is handed back to the container for delivery once more. A message that fails again after redelivery is dropped with a warning, so it cannot circulate forever. Without the entry, failure handling must stay exactly as it is.

The failure handling in onMessage ends in two catch blocks, one for JMSException and one for every other Exception. Both write a trace with severity 500 and then fall through to the finally block. The method returns normally, which to the container looks the same as success. The class comment says as much: every exception inside the handling block is logged and not rethrown.

For a listener that keeps a cache up to date, that is a costly default. If the failure comes from something passing, such as a resource that is busy for a moment, the update is simply gone. The log tells an administrator that something went wrong, but nothing brings the data back. The cause is not the logging itself; it is that the bean has no way to tell the container that the message was not really handled.

The means for saying so is already at hand. The container passes a MessageDrivenContext to the bean, and setMessageDrivenContext stores it in myContext, yet neither catch block makes any use of it. Calling setRollbackOnly on that context marks the transaction in which the message was received, and the container then delivers the message again. This is the standard route for a message-driven bean with container-managed transactions.

The obvious alternative is to rethrow from the catch blocks. I decide against it, because a message-driven bean should not let runtime exceptions escape: the container treats that as a system failure and discards the instance. It would also break the promise in the comment above the generic trace that onMessage never throws. A retry loop inside onMessage is the other candidate, but it would hold the thread and the open transaction while repeating the work at once, when a passing fault has had the least time to clear.

Redelivery must be a choice for the deployment and not a new default. A failed call may already have done part of its work, and whether running KBWatchdog twice with the same record is harmless still has to be checked for each installation. An environment entry suits this, since it sits in the deployment descriptor next to the transaction settings it depends on. The name is redeliverOnError, looked up under java:comp/env, and I keep the full lookup name in a constant beside the existing ones.

ejbCreate is the right moment to read it. It is empty today, it runs once per instance before any message arrives, and lookups in the bean's own environment are allowed there. A missing entry raises NameNotFoundException, which is the normal case for every existing deployment, so it leaves the option off without a word in the log. Any other NamingException also leaves it off but is traced, because it points to a real lookup problem. Comparing with Boolean.TRUE.equals means that an entry of the wrong type, say the string "true", counts as off and does not break bean creation with a failed cast.

The danger of any rollback is a message that can never succeed. A record with a wrongly typed entry fails the same way every time, and an unconditional rollback could send it round until the server's own limit steps in, if there is one. JMS gives each message a redelivered flag, so I ask getJMSRedelivered first. If it is already true, the bean writes a warning and lets the message go, which bounds the extra work to one attempt requested by this bean. The flag can also be true for a reason unrelated to this bean, such as a server stopping halfway through; such a message then gets no further attempt on failure. I accept that, since the alternative is keeping my own count.

Take a message whose handling throws a RuntimeException, with getJMSRedelivered returning false and the entry set to true. Under the present lines the exception is traced and onMessage returns, and the message is finished. Under the new lines the same trace is written, then setRollbackOnly is called once, and the container delivers the message again. If the cause has gone by then, the second pass completes and the update is saved.

If the second pass fails as well, getJMSRedelivered now returns true. The exception is traced as before, the warning about the dropped message follows, and setRollbackOnly is not called. With the entry missing or false, the new step returns on its first check in both passes, so neither the flag nor the context is touched and the outcome is what it is today.

The step that asks for redelivery runs inside a catch block, so it must not raise anything of its own. Reading the flag can throw JMSException, and setRollbackOnly throws IllegalStateException when the bean runs without a container-managed transaction. I catch and trace both. The second case is a configuration mistake, and its message says that the option needs such a transaction. The message is then lost just as it is now, but the reason stands in the log.

Only real exceptions should lead to a retry. Messages that are skipped because they are not ObjectMessage instances, or that carry a value for which nothing is done, raise no exception and so never reach the new step. That is sensible, as delivering them again would change nothing. The class comment and the comment on onMessage both need a sentence on the option, because a reader of either would otherwise believe that logging is all that follows a failure.

A test can use a stub context and a stub ObjectMessage whose getObject throws. It should pin down four cases: option off, no rollback; option on and first delivery, exactly one rollback; option on and redelivered, no rollback; and setRollbackOnly throwing IllegalStateException, with onMessage still returning normally. For ejbCreate, a missing entry, Boolean.FALSE and a string should all leave the option off.

@@ -3,7 +3,9 @@
  * its IV_APPL entry. For "K" or "C" it calls a fresh KBWatchdog's processCall with that letter and
  * the record. For "P" it only writes a debug line, and any other value or a missing entry does
  * nothing. Messages that are not ObjectMessage instances are skipped. Every exception inside the
- * handling block is logged and not rethrown.
+ * handling block is logged and not rethrown. If the optional environment entry redeliverOnError is
+ * true, such a failure also marks the transaction for rollback, so that the container delivers the
+ * message once more; a message that fails again after redelivery is dropped.
  */
 package com.sap.custdev.projects.fbs.slc.wdg;
 
@@ -17,6 +19,9 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.resource.cci.MappedRecord;
 
 /**
@@ -40,10 +45,19 @@
 	// Constant for WATCHDOG_TYPE_PRICING field.
 	public static final String WATCHDOG_TYPE_PRICING = "P";
 
-	/**
-	 * Context set by the container.
+	// Optional Boolean environment entry that turns on redelivery of failed messages.
+	private static final String REDELIVER_ON_ERROR = "java:comp/env/redeliverOnError";
+
+	/**
+	 * Context set by the container. Used to roll back the transaction of a failed message.
 	 */
 	private MessageDrivenContext myContext;
+
+	/**
+	 * True if a failed message is to be delivered once more. Read in ejbCreate().
+	 */
+	private boolean redeliverOnError = false;
+
 	/**
 	* CacheUpdateListenerBean constructor.
 	*/
@@ -53,7 +67,8 @@
 	}
 	
 	/**
-	 * Passes the watchdog data of the message to the KBWatchdog.
+	 * Passes the watchdog data of the message to the KBWatchdog. A failure is logged and, if the
+	 * deployment asks for it, leads to one redelivery of the message.
 	 * @param msg javax.jms.Message 
 	 */
 	public void onMessage(Message msg)
@@ -134,6 +149,7 @@
 				location.traceThrowableT(500,
 					"JMSException occured.Please contact your System Administrator",
 					e);
+				requestRedelivery(msg);
 			}
 			catch (Exception e)
 			{
@@ -141,11 +157,47 @@
 				location.traceThrowableT(500,
 					"An Unknown Exception occured while synchronizing IPC Cache.Please contact your System Administrator",
 					e);
+				requestRedelivery(msg);
 			}
 			finally
 			{
 				location.exiting("onMessage()");
 			}
+		}
+	}
+
+	/**
+	 * Marks the transaction of a failed message for rollback, so that the container delivers the
+	 * message again. Does nothing if redelivery is not turned on.
+	 * @param msg javax.jms.Message 
+	 */
+	private void requestRedelivery(Message msg)
+	{
+		if (!redeliverOnError)
+			return;
+		try
+		{
+			if (msg.getJMSRedelivered())
+			{
+				// A message that always fails must not be delivered forever.
+				if (location.beWarning())
+					location.warningT(
+						"Message failed after redelivery and is dropped");
+				return;
+			}
+			myContext.setRollbackOnly();
+		}
+		catch (JMSException e)
+		{
+			location.traceThrowableT(500,
+				"JMSException occured while requesting redelivery",
+				e);
+		}
+		catch (IllegalStateException e)
+		{
+			location.traceThrowableT(500,
+				"Redelivery needs a container-managed transaction",
+				e);
 		}
 	}
 
@@ -159,7 +211,28 @@
 		this.myContext = context;
 	}
 
+	/**
+	 * Reads the optional environment entry for redelivery. Anything but a Boolean true leaves
+	 * redelivery off.
+	 */
 	public void ejbCreate()
 	{
+		try
+		{
+			Object entry = new InitialContext().lookup(REDELIVER_ON_ERROR);
+			redeliverOnError = Boolean.TRUE.equals(entry);
+		}
+		catch (NameNotFoundException e)
+		{
+			// The entry is optional, so its absence is not worth a log line.
+			redeliverOnError = false;
+		}
+		catch (NamingException e)
+		{
+			redeliverOnError = false;
+			location.traceThrowableT(500,
+				"NamingException occured while reading " + REDELIVER_ON_ERROR,
+				e);
+		}
 	}
 }
